In a group chat without an owner, the header names only the first three members once there are more than that. Everyone else is reduced to a number, both in the invite summary and on the "+N" badge, and the header offers no way to learn who they are. Let people tap the badge to see the names of all members in place of the summary, without lines being cut off, and tap it again to return to the short form. The short form stays the default, and opening the list in one room must not carry over to another room.

When a room has more than three members, the invite string is built from `memberName1`, `memberName2`, `memberName3` and `String.valueOf(memberList.size() - 3)`, and the badge shows the same number behind a plus sign. The ids of the remaining members are already in `memberList`, and `manager` can turn each of them into a name, so the header holds everything it needs to say who they are. It just never does.

Take a room whose list holds five ids, for Ann, Ben, Cho, Dee and Eli. Today the string gets Ann, Ben, Cho and "2", the badge reads "+2", and Dee and Eli appear nowhere in the summary. With the new behaviour the first bind gives exactly that. After a tap on the badge the text reads "Ann, Ben, Cho, Dee, Eli" while the badge still says "+2", and a second tap brings the short sentence back.

The badge is the natural control. It is the element that says some people are left out, and it is made visible in the branch where the list is too long to name in full. Making the invite text itself tappable is the other candidate, but that view serves rooms of every size, and a click listener makes a view consume touches. In small rooms it would swallow taps for no benefit, so I leave it alone.

I also prefer keeping this inside the view to adding a callback on `onChatItemClickListener`. A callback would suit a separate member screen, but it would need a new method on a type that other classes probably implement, all to show names that are already at hand. The bubble adapter builds this header from a context alone, and that keeps working because the constructor gains no argument and no setter has to be called.

The open or closed state is a single boolean on the view. The badge handler flips it and then calls `setBubbleHeaderItem` with the current item, so the text is rebuilt by the ordinary bind and there is no second drawing path to keep in step. That repeats the rest of the bind for one line of text, which is acceptable for something that happens only on a tap. I leave the badge text alone when the list is open, since the number still describes the members who have no avatar, and the badge has to stay on screen to close the list again.

The state must not leak between rooms, because one view can be bound to different items. `setBubbleHeaderItem` is where a new item arrives, so before storing it I compare its start time with that of the item already held and close the list when they differ or when nothing was held. Comparing start times rather than object identity means a refreshed item for the same room keeps the list open. I read the new start time into a `long`, so the comparison is numeric whatever integer type the getter returns.

A room can also shrink while its list is open. With three members or fewer the badge is not offered, so a flag left at true would have no way to be closed, and the list would spring open again if the room grew later. `showMemberHeader` therefore clears the flag for those sizes just before the text is set. A room of exactly three gets the same sentence as today.

Showing every name is of little use if the text view clips it. The layout may well limit the number of lines, so I read that limit once in `inflateLayout`, lift it while the full list is open and put it back otherwise. `getMaxLines` returns -1 when a view is limited by height in pixels, and handing -1 back to `setMaxLines` would be wrong, so in that case the limit is not touched. If the layout uses a strict single-line setting, lifting the limit will not make the text wrap, and that still has to be checked in the layout.

The two new fields carry no initialisers on purpose. The base class probably calls `inflateLayout` from its own constructor, and an initialiser on the line limit would then run afterwards and overwrite the value just read. For the names I use a small helper that joins them in list order with a comma and a space. The full list is a plain run of names and not a sentence, so it needs no new translated string. A very large room will make a tall header, but only after someone asks for it.

A test should bind a room with five ids and check the short text, click the badge and expect all five names with the badge still at "+2", then click again and expect the short text. It should also rebind the same start time with the list open and see it stay open, bind a different start time and see it closed, and reduce the open room to three ids, then back to five, and find the short form.

@@ -67,6 +67,19 @@
      * to unregister on detach.
      */
     public ChatroomEventListener chatroomListener;
+
+    /**
+     * True while the invite summary names every member instead of three names and a count. A tap
+     * on the count badge flips it; binding another room, or a room with three members or fewer,
+     * sets it back to false.
+     */
+    private boolean allMemberNamesShown;
+
+    /**
+     * Line limit that the layout gives inviteText, read once in inflateLayout so that the short
+     * summary gets it back after the full list of names was open.
+     */
+    private int inviteTextMaxLines;
 
     public GroupChatHeaderBubble(Context context) {
         super(context);
@@ -130,6 +143,14 @@
                 if (onChatItemClickListener != null) {
                     onChatItemClickListener.onChangeChatroomName();
                 }
+            }
+        });
+        inviteTextMaxLines = inviteText.getMaxLines();
+        memberCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                allMemberNamesShown = !allMemberNamesShown;
+                setBubbleHeaderItem(chatroomItem);
             }
         });
         inviteMemberButton.setOnClickListener(new View.OnClickListener() {
@@ -252,9 +273,24 @@
     }
 
     /**
+     * Returns the names of all given members in list order, separated by commas.
+     */
+    private String joinMemberNames(ChatroomMemberInfoManager manager, List<Long> memberIds) {
+        StringBuilder names = new StringBuilder();
+        for (Long memberId : memberIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(manager.getUserName(memberId));
+        }
+        return names.toString();
+    }
+
+    /**
      * Header for rooms without an owner. It reads member ids from the item's member info manager,
      * calling getMemberIds(true). It then picks the avatars, the invite string and the count badge
-     * by how many ids come back: none, one, two, three, or more.
+     * by how many ids come back: none, one, two, three, or more. With more than three, the invite
+     * string is replaced by the full list of names while allMemberNamesShown is true.
      */
     public final void showMemberHeader() {
         profileContainer.setVisibility(View.VISIBLE);
@@ -335,6 +371,10 @@
             inviteMessage = getContext().getString(R.string.bubble_header_invite_member_name_3, memberName1,
                     memberName2, memberName3,
                     String.valueOf(memberList.size() - 3));
+            if (allMemberNamesShown) {
+                // The badge keeps its number: it still counts the members without an avatar.
+                inviteMessage = joinMemberNames(manager, memberList);
+            }
             memberCount.setVisibility(View.VISIBLE);
             memberCount.setText("+" + String.valueOf(memberList.size() - 3));
 
@@ -349,6 +389,14 @@
                 clearGroupNameDrawables();
         }
 
+        if (memberList.size() <= 3) {
+            // No badge is shown for these rooms, so an open list could not be closed again.
+            allMemberNamesShown = false;
+        }
+        // The limit is -1 when the layout sets a maximum height instead; it is then left alone.
+        if (inviteTextMaxLines > 0) {
+            inviteText.setMaxLines(allMemberNamesShown ? Integer.MAX_VALUE : inviteTextMaxLines);
+        }
         inviteText.setText(inviteMessage);
 
         // show chatroom type
@@ -452,6 +500,11 @@
      */
     @Override
     public void setBubbleHeaderItem(ChatroomItem headerItem) {
+        // Only a rebind of the same room keeps the full list of names open.
+        long startTime = headerItem.getStartTime();
+        if (chatroomItem == null || startTime != chatroomItem.getStartTime()) {
+            allMemberNamesShown = false;
+        }
         chatroomItem = headerItem;
 
         if (0L < headerItem.getOwnerId()) {
